The persistence dialog's content panels can only be driven with the mouse. The button row ends with a cancel button, but pressing Escape inside the dialog does not cancel it. Pressing Enter, for example after typing a name, does not trigger the panel's main action either. Users expect both keys to work in a dialog.

Wanted: Escape behaves like the cancel button. Enter behaves like the first button the subclass passes. Enter must still do its normal job on a focused button or in a multi-line text field, and must not fire a disabled main action. Panels with only a cancel button should just ignore Enter.

Today `ContentPanel` builds a vertical layout with captioned sections and a right-aligned button row. The row holds whatever buttons the subclass passes, followed by a cancel button whose click handler calls `cancelHandler.onCancel()`. The panel registers no keyboard handling at all, in the constructor or anywhere else. The only way to cancel or to trigger an action is to click, or to tab to a button and press Enter or Space on it.

Every subclass inherits this gap, because the button row is built here. `DataPanel` passes its own buttons plus a cancel label and probably contains a text field for the data name, so a user who types a name and presses Enter gets nothing from this panel. `LoadingPanel` only shows a hide button, so the natural key there is Escape. The fix belongs in the base class.

My plan is to listen for key-down events on the panel itself with `addDomHandler`, registered once in the constructor. A key-down bubbles from whichever child element has focus, such as a text box, list box or button, up to the panel's element. One handler therefore covers everything inside the panel without touching each subclass's widgets. I considered a global native preview handler instead. It would catch keys anywhere on the page, even when the dialog is not the thing the user works in, and it would need removing on detach. Scoping the handler to the panel's own DOM avoids both problems.

For the handler to act, it has to know which buttons to use. `addButtonPanel` currently keeps the cancel button in a local variable and forgets the passed buttons. I will store the cancel button in a field and keep the first passed button as the default button, or null when none is passed. The first one fits because the passed buttons keep their order and cancel always comes last, so the primary action is probably listed first by convention. If a subclass calls `addButtonPanel` twice, the fields are overwritten and the keyboard follows the latest row. Before the row exists both fields are null, and the handler ignores both keys.

For Escape, the handler calls `cancelHandler.onCancel()` directly, the same call the cancel button's click handler makes, but only once a cancel button exists. That ties the shortcut to a visible cancel control. It also keeps the existing rule that the handler must be non-null by the time it is used. The handler prevents the default and stops propagation, so a surrounding dialog or page-level handler does not react to the same keystroke a second time.

Enter needs more care. On a focused button, the browser already turns Enter into a click of that button. If the panel also clicked the default button, a focused cancel button would both cancel and run the main action. Focus on the default button itself would produce two clicks. In a text area, Enter inserts a line break and must keep doing so. So the handler reads the native event target. If it is an element whose tag name is `button` or `textarea`, compared case-insensitively because browsers report upper-case tag names, the handler leaves Enter alone. Otherwise it calls `click()` on the default button. That path goes through the button's own click handlers, so the subclass's logic runs exactly as it would for a mouse click, without knowing about the keyboard.

A disabled default button must not be triggered. I check `isEnabled()` before clicking rather than relying on the browser to ignore a programmatic click on a disabled element. If a subclass disables its main action until the input is valid, Enter then does nothing instead of slipping past that check. When Enter does trigger the button, the handler prevents the default and stops propagation, like it does for Escape. When Enter is not handled, the event passes through untouched.

Here is a concrete case. Suppose focus is in the name text box of `DataPanel`, with its buttons passed so that the first is enabled. Pressing Escape today does nothing in this panel. Afterwards it calls `onCancel()` exactly once and the event stops at the panel. Pressing Enter in the same text box today does nothing. Afterwards the target tag is an input, not a button or text area, so the first passed button is clicked once. With focus on the cancel button, Enter today produces the native click and one `onCancel()`. Afterwards it does the same: the target is a button, the panel ignores Enter, and there is still exactly one cancel.

In `LoadingPanel`, `addButtonPanel` gets no extra buttons, so the default button is null. Enter is ignored and Escape hides the dialog through the cancel handler, which is what its hide button already does. Keys only reach the handler while focus is somewhere inside the panel. If nothing in the dialog has focus, the keydown goes to the document body and never passes through the panel. That is an existing focus question for the dialog and is outside this class's job.

Other code has to follow. The imports gain `Element` and `EventTarget` from the DOM package and `KeyCodes`, `KeyDownEvent` and `KeyDownHandler` from the event package. The class comment and the `addButtonPanel` Javadoc describe the new keyboard behaviour, including which button counts as the default. The existing line about the cancel button's clicks going to the injected handler stays true. Neither the method's signature nor the layout changes. Spacing, margins, alignment and button order stay as they are, so both subclasses compile and render unchanged.

A test, probably a GWT test case with a small concrete subclass, should dispatch native key-down events inside the panel and check these points. Escape from a text box calls the cancel handler once. Enter from a text box fires the first passed button's click handler once. Enter with a button as target does not fire the default button. Enter with the default button disabled does nothing. A panel built with no extra buttons ignores Enter but still cancels on Escape. A key pressed before `addButtonPanel` has run should leave the cancel handler uncalled.

@@ -4,13 +4,20 @@
  * addButtonPanel. That row always ends with a cancel button whose clicks go to the injected cancel
  * handler. One spacing value of 10 pixels serves both as the panel's cell spacing and as each
  * button's side margins. Widgets appear in the order they are added, so subclasses call
- * addButtonPanel after their other content to keep the buttons at the bottom.
+ * addButtonPanel after their other content to keep the buttons at the bottom. Once the button row
+ * exists, Escape pressed anywhere inside the panel cancels like the cancel button, and Enter clicks
+ * the first passed button unless a button or text area has the focus.
  */
 package de.lanritro.portal.base.client.lister.persistence.dialogs.contentpanels;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CaptionPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -34,12 +41,25 @@
   private final BaseComponentsConstants constants;
   private final AbstractPersistenceDialog.CancelHandler cancelHandler;
 
+  /** First button passed to the latest addButtonPanel call, or null if none was passed. */
+  private Button defaultButton;
+  /** Cancel button of the latest button row, or null before addButtonPanel has been called. */
+  private Button cancelButton;
+
   public ContentPanel(BaseComponentsConstants constants, AbstractPersistenceDialog.CancelHandler cancelHandler)
   {
     this.constants = constants;
     this.cancelHandler = cancelHandler;
 
     setSpacing(SPACING_PIXELS);
+
+    addDomHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event)
+      {
+        handleKeyDown(event);
+      }
+    }, KeyDownEvent.getType());
   }
 
   protected BaseComponentsConstants getConstants()
@@ -50,6 +70,8 @@
   /**
    * Passed buttons keep their order and the cancel button always comes last; with no buttons only
    * cancel is shown. The cancel handler is called on each click, so it must be non-null by then.
+   * The first passed button becomes the one Enter triggers; calling this again replaces the buttons
+   * the keyboard acts on.
    */
   protected void addButtonPanel(String cancelButtonLabel, Button... buttons)
   {
@@ -68,7 +90,9 @@
       buttonPanel.add(button);
     }
 
-    final Button cancelButton = new Button(cancelButtonLabel);
+    defaultButton = buttons.length > 0 ? buttons[0] : null;
+
+    cancelButton = new Button(cancelButtonLabel);
     modifyButtonStyle(cancelButton);
     buttonPanel.add(cancelButton);
     cancelButton.addClickHandler(new ClickHandler() {
@@ -108,4 +132,48 @@
     button.getElement().getStyle().setMarginRight(SPACING_PIXELS, Style.Unit.PX);
     button.getElement().getStyle().setMarginLeft(SPACING_PIXELS, Style.Unit.PX);
   }
+
+  /**
+   * Escape acts like the cancel button and Enter like the default button. Keys pressed before the
+   * button row exists are ignored.
+   */
+  private void handleKeyDown(KeyDownEvent event)
+  {
+    final int keyCode = event.getNativeKeyCode();
+
+    if (keyCode == KeyCodes.KEY_ESCAPE)
+    {
+      if (cancelButton != null)
+      {
+        event.preventDefault();
+        event.stopPropagation();
+        cancelHandler.onCancel();
+      }
+    }
+    else if (keyCode == KeyCodes.KEY_ENTER)
+    {
+      if (defaultButton != null && defaultButton.isEnabled() && !isEnterReservedByTarget(event))
+      {
+        event.preventDefault();
+        event.stopPropagation();
+        defaultButton.click();
+      }
+    }
+  }
+
+  /**
+   * A focused button already turns Enter into its own click, and a text area needs Enter for line
+   * breaks, so neither may be overridden by the default button.
+   */
+  private static boolean isEnterReservedByTarget(KeyDownEvent event)
+  {
+    final EventTarget target = event.getNativeEvent().getEventTarget();
+    if (!Element.is(target))
+    {
+      return false;
+    }
+
+    final String tagName = Element.as(target).getTagName();
+    return "button".equalsIgnoreCase(tagName) || "textarea".equalsIgnoreCase(tagName);
+  }
 }
